Pressing the device's Back key in a chat does not leave it the way the Exit button does. Back simply closes the screen: the app does not return to the main screen and, during a call, the call-closing request never reaches the server. The server may then go on treating the user as busy. Back should behave exactly like Exit: disconnect from the channel, close the call first when one is in progress, then go back to the main screen. Pressing Back or Exit again while the exit is already under way must not send a second request.

Today no activity_keypress sub exists in the module. The first key event therefore caches onKeySubExist as false, and Back falls through to super.onKeyDown. Android finishes the activity, and onPause raises activity_pause with isFinishing true. _activity_pause then calls _irc._disconnect. That is the only cleanup that happens. The Exit path in _button3_click does more. It disconnects as well, but when _occupato is true it also posts chiusurachiamata.php through an httpjob named "JC" and waits for _jobdone to call _esci. Otherwise it calls _esci directly, which starts main and finishes the screen. Back skips all of this.

Take an example with _occupato true and _mioid "123". Pressing Exit sends id=123 and idoccupato=123, and main opens once the reply arrives. Pressing Back sends nothing. The screen disappears and main is not started, so the user lands on whatever activity lay underneath. The same happens with _occupato false: Exit goes to main, Back does not. The header comment already states that leaving returns to main, so Back is the gap.

The activity shell already supports this case. onKeyDown looks up activity_keypress once, raises it with the key code, and treats a true or null reply as consumed. A false reply for Back makes it call finish(), and other keys go to super. So the fix belongs in the module's own subs. I add _activity_keypress(int). For KEYCODE_BACK it runs the same exit path as the button and returns True. For any other key it returns False, so volume and similar keys keep working. Returning True for Back matters: if the shell called finish() itself, the screen would close before the close-call reply could arrive, and _jobdone would then call _esci on a finished screen.

I don't want a second copy of the exit logic. I move the body of _button3_click into a shared sub, _lasciachat, and make both the button and the keypress call it. The alternative would be to raise button3's click from the keypress handler. That would tie Back to a layout view's event, and would read as if the user had tapped a button.

Sharing one path brings out an edge case that the button already had. While the close request is pending, the screen stays up. A second Back press, now more likely since people press Back repeatedly, would disconnect again and post a second chiusurachiamata request. When both replies came back, _jobdone would run twice, so _esci would start main twice. To prevent this I add an instance field, _inuscita. _lasciachat sets it on the first call and returns immediately on later calls. It is reset in _globals next to _altezza, so each new instance of the screen starts able to leave. It must be an instance field, not a process global: a chat opened again later builds fresh globals through the globals event and has to be able to exit normally.

_jobdone stays as it is. It still releases the job and calls _esci on success or failure, so a failed close request still takes the user to main. _activity_pause also stays. After _esci, Finish leads to activity_pause with userclosed true, which calls _irc._disconnect a second time, as the button path already does today. The callers that set _titolo, _nomefile, _ingresso and _occupato before starting the screen are unaffected, and _button3_click keeps its name and its effect.

For tests, the useful cases are these. A Back key event with _occupato false should start main and finish the screen. With _occupato true, Back should disconnect and issue exactly one close request. A second Back before the reply should issue no further request. Once the reply arrives, main should start. A non-Back key should get a false reply, so Android handles it.

The header comment gets updated to say that leaving by the Exit button or by Back both return to main.

@@ -5,7 +5,8 @@
  * left-side balloons stacked in scrollview1, and one's own text a right-side one. The Android
  * callbacks create the BA objects after the first layout pass and raise activity_create,
  * activity_resume and activity_pause into the static subs, keeping mostCurrent on the visible
- * instance. Leaving returns to main, during a call only after the close request's reply.
+ * instance. Leaving, by the exit button or by Back, returns to main, during a call only after the
+ * close request's reply.
  */
 package com.eldevel;
 
@@ -295,6 +296,11 @@
  * Y position, in pixels, where the next balloon goes; it grows with each balloon.
  */
 public int _altezza = 0;
+/**
+ * True once leaving has started, so a further Back or exit click neither disconnects again nor
+ * sends a second close request.
+ */
+public boolean _inuscita = false;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label2 = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
@@ -330,6 +336,17 @@
 mostCurrent._irc._initialize(mostCurrent.activityBA,inchat.getObject(),"irc","chatserver.example",(int) (6667),_nick,_canale);
 mostCurrent._irc._connect();
 return "";
+}
+/**
+ * Back leaves the chat the same way as the exit button and is consumed; any other key goes on to
+ * Android.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
+_lasciachat();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Disconnects only when the user closes the screen, not when it is merely paused and may resume.
@@ -388,7 +405,17 @@
 return "";
 }
 public static String  _button3_click() throws Exception{
+_lasciachat();
+return "";
+}
+/**
+ * Shared by the exit button and Back; only the first call acts, later ones return at once.
+ */
+public static String  _lasciachat() throws Exception{
 com.eldevel.httpjob _job = null;
+if (mostCurrent._inuscita) { 
+return "";};
+mostCurrent._inuscita = anywheresoftware.b4a.keywords.Common.True;
 // The IRC connection is closed in both branches.
 mostCurrent._irc._disconnect();
  // a call ends with the chat; main starts once the server has it
@@ -438,6 +465,7 @@
 mostCurrent._irc = new calvira.ircclass.ircclass();
 mostCurrent._locale = new de.amberhome.AHLocale();
 mostCurrent._altezza = 0;
+mostCurrent._inuscita = false;
 mostCurrent._label1 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._label2 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._scrollview1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
